A cached ad record knows three media addresses (big picture, small picture, audio) and the local path each maps to, but only one getter at a time. There is no way to ask an entry which of its files are not cached yet, whether all of them are ready, whether it falls inside its start/end window, or to clear every file it owns. Callers must rebuild that logic themselves, and cleanup can easily skip the small picture. The record should answer these questions itself, while existing paths and getters stay exactly as they are.

The entry already does half of the work. getBigPic, getSmallPic and getMp3 each take one stored address (datu, xiaotu or yinpin) and return null when it is empty. Otherwise they return the cache directory from AdUtil.getCacheDir, a file separator, MD5Util.encode of the address, and a fixed extension: ".jpg", ".png" or ".mp3". The three bodies are the same StringBuilder chain written out three times, with only the field and the extension changing.

What is missing is any view of the entry's media as a whole. To decide whether an ad can be shown, code elsewhere has to call all three getters, check each result for null, check each path on disk, and compare the stored startTime and endTime against a clock. Cleanup has the same problem. I know the DAO deletes the big picture and the mp3 file before removing a row, but not the small picture. That omission is easy to make when every caller has to list the media kinds by hand. The entry is the one place that knows all three kinds and their extensions, so it should own these answers.

My first step is to pull the path construction into one private static helper that takes the context, an address and an extension. It returns null for an empty address and otherwise builds the same string as today. The three extensions become private constants. getBigPic, getSmallPic and getMp3 then delegate to the helper. Their results do not change: same null rule, same directory call, same encode call, same extensions. The DAO's deletes therefore still target exactly the files they target now. The helper calls AdUtil.getCacheDir and MD5Util.encode just as the file already does, so I need no new dependency.

On top of the helper, I add a method that gathers every media file of the entry into a LinkedHashMap. The order is big picture, small picture, audio, and empty addresses are skipped. I key the map by local path and store the remote address as the value. I considered the reverse, address to path, because that is the natural shape for a downloader. But nothing prevents datu and xiaotu from holding the same address, and then the two entries would collide and one extension would be lost. Local paths cannot collide across kinds, because the extensions differ. Keying by path keeps all three, and the value still tells a downloader what to fetch.

The second new method filters that map down to paths that do not yet name a regular file on disk. I use File.isFile rather than exists, so a directory left at that path does not count as cached media. A third method is simply a check that this filtered map is empty. An entry with no media at all has an empty map, so it counts as ready. That seems right, since there is nothing to wait for.

For the time window, the entry stores startTime and endTime as longs. The file does not say what unit they are in, although it is probably milliseconds. So the new check takes "now" as a parameter rather than reading the clock itself, and the caller must pass the same unit that was stored. I make both ends inclusive: startTime <= now && now <= endTime. I do not give a zero endTime any special "never expires" meaning, because nothing in this class establishes such a convention, and inventing one could wrongly show expired ads. A combined check requires both the time window and the media to be ready. This is the single question a scheduler most likely wants answered.

Cleanup gets its own method. It walks the same path map, deletes each path that is a regular file, and counts the deletions that succeed. It uses java.io.File directly, which the file already imports. That way the entry does not depend on a file utility it never touched before. Because the method covers all three kinds, the small picture is finally included. I do not change the DAO here; switching it over can come later without any change to this class.

Here is an example. Take an entry built with datu "img1", xiaotu "" and yinpin "snd1". Today getBigPic gives cacheDir + separator + MD5Util.encode("img1") + ".jpg", getSmallPic gives null, and getMp3 gives cacheDir + separator + MD5Util.encode("snd1") + ".mp3". There is no way to get these together or to learn which of them exist. With the new methods, the media map holds two entries in that order, the .jpg path mapped to "img1" and the .mp3 path mapped to "snd1", and the small picture is absent. If only the .jpg file is on disk, the missing map holds only the .mp3 path and the readiness check returns false. Deleting the cached media removes the .jpg and returns 1.

A second example concerns the window. Suppose startTime is 100 and endTime is 200. Passing 100 or 200 gives true, and passing 99 or 201 gives false. The combined check with now = 150 is true only if every non-empty media path is a regular file.

The new imports are java.util.Map and java.util.LinkedHashMap. The header comment needs a sentence saying that the entry can now list, check and delete its cached files and test its time window. The existing sentence about the path scheme stays true. The comment on getBigPic currently spells out how the path is built. After the change it describes the helper's behaviour in terms of datu and ".jpg", which remains accurate, so I keep its meaning and only make it point to the shared rule. The comments on getMp3 and getSmallPic say "same naming as getBigPic" and stay correct.

Every existing caller keeps working. The constructors, the protected getters the DAO and AdData use, addThirdImp and addThirdClk, and getPlayTime are all untouched. No column name or stored value changes, so saved rows read back as before. All the new methods are public, because they are meant for the scheduler and cleanup code. The helper stays private, because the per-kind getters are still the way to ask for one path.

Several things are worth pinning down in tests. The media map skips empty addresses and keeps the big, small, audio order. The same address in datu and xiaotu still yields two entries with different extensions. A directory at a media path counts as missing. An entry with no media is ready. The window is inclusive at both ends. Deleting counts only files that actually existed, and a second call returns 0. Tests also need to confirm that getBigPic, getSmallPic and getMp3 give byte-for-byte the same strings as before for non-empty addresses and null for empty ones, since the DAO's file deletions depend on that.

One edge case remains. All the new methods compute paths on every call, exactly as the getters do now, so a change in the cache directory is picked up each time. I do not cache the map on the entry, because the media fields are fixed after construction while file presence on disk is not. Storing a snapshot would only make the readiness answer stale.

@@ -2,7 +2,9 @@
  * Represents one cached ad record, built either from explicit values or from the current row of a
  * database cursor. It carries tracking strings, a start and end time, a type code and click/skip
  * flags. It also maps each stored media address to a local file path under AdUtil's cache
- * directory: MD5Util.encode of the address plus a fixed extension. Third-party impression and
+ * directory: MD5Util.encode of the address plus a fixed extension. The entry can list all of those
+ * paths at once, report which are not cached yet, delete the cached ones, and tell whether it lies
+ * inside its start/end time window. Third-party impression and
  * click lists are created only on their first add, so their getters return null until then. cid
  * and playTime come from neither constructor and are only set through their setters.
  */
@@ -17,9 +19,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep public class CacheEntry {
+    private static final String EXT_BIG_PIC = ".jpg";
+    private static final String EXT_SMALL_PIC = ".png";
+    private static final String EXT_MP3 = ".mp3";
+
     /**
      * Filled only by the cursor constructor; entries built from explicit values keep 0.
      */
@@ -137,10 +145,9 @@
 
     public String getBigPic(Context context) {
         // Returns null when datu is empty; otherwise it builds cacheDir + separator +
-        // MD5Util.encode(datu) + ".jpg". The path is computed, not checked, so the file may not
-        // exist yet.
-        return TextUtil.isEmpty(datu) ? null : new StringBuilder().append(AdUtil.getCacheDir(context)).append(File.separator)
-            .append(MD5Util.encode(datu)).append(".jpg").toString();
+        // MD5Util.encode(datu) + ".jpg" through buildCachePath. The path is computed, not
+        // checked, so the file may not exist yet.
+        return buildCachePath(context, datu, EXT_BIG_PIC);
     }
 
     public int getCid() {
@@ -200,8 +207,7 @@
 
     public String getMp3(Context context) {
         // Same naming as getBigPic, using yinpin and the ".mp3" extension.
-        return TextUtil.isEmpty(yinpin) ? null : new StringBuilder().append(AdUtil.getCacheDir(context)).append(File.separator).append(MD5Util.encode(yinpin))
-            .append(".mp3").toString();
+        return buildCachePath(context, yinpin, EXT_MP3);
     }
 
     public int getPlayTime() {
@@ -214,8 +220,7 @@
 
     public String getSmallPic(Context context) {
         // Same naming as getBigPic, using xiaotu and the ".png" extension.
-        return TextUtil.isEmpty(xiaotu) ? null : new StringBuilder().append(AdUtil.getCacheDir(context)).append(File.separator)
-            .append(MD5Util.encode(xiaotu)).append(".png").toString();
+        return buildCachePath(context, xiaotu, EXT_SMALL_PIC);
     }
 
     protected long getStartTime() {
@@ -253,6 +258,78 @@
         return 9 == atype;
     }
 
+    /**
+     * Maps the local cache path of every media address this entry holds to that address, in the
+     * order big picture, small picture, audio. Empty addresses are left out, so an entry without
+     * media gives an empty map. Keys are paths, so equal addresses with different extensions are
+     * both kept.
+     */
+    public Map<String, String> getMediaFiles(Context context) {
+        Map<String, String> files = new LinkedHashMap<String, String>();
+        putMedia(files, context, datu, EXT_BIG_PIC);
+        putMedia(files, context, xiaotu, EXT_SMALL_PIC);
+        putMedia(files, context, yinpin, EXT_MP3);
+        return files;
+    }
+
+    /**
+     * Same as getMediaFiles, but keeps only paths with no regular file behind them yet, i.e. the
+     * media that still has to be fetched before the entry can be shown.
+     */
+    public Map<String, String> getMissingMedia(Context context) {
+        Map<String, String> missing = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> media : getMediaFiles(context).entrySet()) {
+            if (!new File(media.getKey()).isFile())
+                missing.put(media.getKey(), media.getValue());
+        }
+        return missing;
+    }
+
+    /**
+     * True when every non-empty media address has its cached file; an entry without media is
+     * always ready.
+     */
+    public boolean isMediaReady(Context context) {
+        return getMissingMedia(context).isEmpty();
+    }
+
+    /**
+     * True when now lies between startTime and endTime, both ends included. now must use the same
+     * unit as the stored times.
+     */
+    public boolean isInTimeWindow(long now) {
+        return startTime <= now && now <= endTime;
+    }
+
+    public boolean isPlayable(Context context, long now) {
+        return isInTimeWindow(now) && isMediaReady(context);
+    }
+
+    /**
+     * Deletes every cached media file of this entry, small picture included, and returns how many
+     * files were actually removed.
+     */
+    public int deleteCachedMedia(Context context) {
+        int deleted = 0;
+        for (String path : getMediaFiles(context).keySet()) {
+            File file = new File(path);
+            if (file.isFile() && file.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
+    private static void putMedia(Map<String, String> files, Context context, String address, String extension) {
+        String path = buildCachePath(context, address, extension);
+        if (path != null)
+            files.put(path, address);
+    }
+
+    private static String buildCachePath(Context context, String address, String extension) {
+        return TextUtil.isEmpty(address) ? null : new StringBuilder().append(AdUtil.getCacheDir(context)).append(File.separator)
+            .append(MD5Util.encode(address)).append(extension).toString();
+    }
+
     public void setCid(int cid) {
         this.cid = cid;
     }
